Requesting image, video or audio access (request codes 5, 6 and 7) does not work on devices below Android 13. Those media permissions do not exist there, so the request is always denied, even when the user would allow access. On older devices these codes should ask for the storage read permission that actually guards shared media. On Android 13 and later, behaviour should stay as it is.

The private RequestPermission(Context, Activity, int) first returns early on Tiramisu and later when the code is REQUEST_CODE_EXTERNAL_STORAGE. On API 23 and later it then maps the request code to a permission string in a switch. Codes 5, 6 and 7 map unconditionally to Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The constants compile fine, but the platform only defines these permissions from API 33. On an API 30 device, checkSelfPermission reports PERMISSION_DENIED for a permission the system does not know. The code then calls requestPermissions, the system shows no dialog, and the result comes back denied. Unity can therefore never get media access on Android 6 to 12 through these codes, and nothing in the flow tells it why.

Below API 33, reading shared images, video and audio is governed by READ_EXTERNAL_STORAGE. The fix is to choose the permission by API level for the three media codes. I want the version check in one small private helper that takes the Tiramisu-era name and returns either that name or READ_EXTERNAL_STORAGE, with the switch calling it for each media case. I considered wrapping the whole switch in a version branch, but that would duplicate the other four cases. I also considered reusing REQUEST_CODE_EXTERNAL_STORAGE, but that code means WRITE_EXTERNAL_STORAGE and returns early on Tiramisu. The request code itself stays 5, 6 or 7, so onRequestPermissionsResult still logs MEDIA_IMAGE, MEDIA_VIDEO or MEDIA_AUDIO, and that switch needs no change.

Edge cases: on API 33 and above the helper returns its argument unchanged, so modern devices request exactly what they do today. The helper is only reached inside the existing API 23 branch, so pre-Marshmallow devices still just log. On older devices all three media codes now lead to the same permission. Once the user grants one, the others go straight to the already-granted log line, which is correct because READ_EXTERNAL_STORAGE covers all three media kinds there. For this to work, the manifest probably has to declare READ_EXTERNAL_STORAGE. It very likely does, since WRITE_EXTERNAL_STORAGE is already requested, but that still has to be checked. Without the declaration the request would be denied just as it is now. StoragePermissionWarning and codes 1 to 4 are untouched.

Take an example on an API 30 device with requestCode 5 from RequestPermission(String). Today the code checks READ_MEDIA_IMAGES, gets DENIED, requests it, and logs "未获得权限：MEDIA_IMAGE" without the user seeing anything. Afterwards it checks READ_EXTERNAL_STORAGE. If that is already granted, it logs "已获得权限android.permission.READ_EXTERNAL_STORAGE". Otherwise the system dialog appears and the answer arrives under code 5 with the MEDIA_IMAGE label. On an API 34 device with code 7, both before and after, the request is for READ_MEDIA_AUDIO.

A test should run the activity at SDK 30 and at SDK 33, call RequestPermission with requestCode 5, 6 and 7, and assert which permission string was requested. At 30 it should be READ_EXTERNAL_STORAGE for all three; at 33 it should be the matching READ_MEDIA_* name. It should also confirm that the request code passed along is unchanged.

@@ -761,14 +761,16 @@
                 case REQUEST_CODE_EXTERNAL_STORAGE:
                     strPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                     break;
+                // The media codes fall back to READ_EXTERNAL_STORAGE below API 33; the request
+                // code itself is kept, so the result is still labelled as the media kind.
                 case REQUEST_CODE_READ_MEDIA_IMAGE:
-                    strPermission = Manifest.permission.READ_MEDIA_IMAGES;
+                    strPermission = getMediaReadPermission(Manifest.permission.READ_MEDIA_IMAGES);
                     break;
                 case REQUEST_CODE_READ_MEDIA_VIDEO:
-                    strPermission = Manifest.permission.READ_MEDIA_VIDEO;
+                    strPermission = getMediaReadPermission(Manifest.permission.READ_MEDIA_VIDEO);
                     break;
                 case REQUEST_CODE_READ_MEDIA_AUDIO:
-                    strPermission = Manifest.permission.READ_MEDIA_AUDIO;
+                    strPermission = getMediaReadPermission(Manifest.permission.READ_MEDIA_AUDIO);
                     break;
             }
 
@@ -786,6 +788,20 @@
         }else{
             Log.d("permission:","安卓版本低于 6.0  APILevel低于23");
         }
+    }
+
+    /**
+     * READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO exist only from API 33. Below that
+     * the system does not know them, so checking or requesting them always ends in a denial;
+     * shared media is guarded by READ_EXTERNAL_STORAGE there instead.
+     */
+    private String getMediaReadPermission(String mediaPermission)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermission;
+        }
+
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     //申请权限回调
